The position list hides the age requirement entirely when a position sets only one age bound. A job posted with just a minimum age of 18 shows no age text at all, even though the same list already shows a one-sided salary such as "5000以上/月". Ranges whose two bounds are equal also read awkwardly: a salary of 6000 to 6000 shows as "6000~6000/月". Age and salary should both be shown sensibly in every case: an open range when only one bound is set, and a single value when both bounds are the same.

Each row binds a PositionBean and builds its requirement texts from optional fields. For age, setDataToView reads getMinAge and getMaxAge and only fills tvAge when both are non-empty. In that case it uses the R.string.time_start_end_else format with both values and appends " | ". In every other case it sets tvAge to "". The comment above that check says it outright: with only one age bound, no age text is shown. So an employer who enters only a minimum or only a maximum age loses that requirement from the list, although the data is there.

The salary branch right below already handles the one-bound cases. It has four branches: both empty gives "", only max gives maxSalary + "以下/月", only min gives minSalary + "以上/月", and both give min~max/月. The age rule is the odd one out. Making age follow the same open-range idea is the obvious fix, and the salary code shows the wording to use: "以上" for a lower bound and "以下" for an upper bound.

Both branches share one further gap. When both bounds are present they are always shown as a range, even if they are equal. A salary of "6000" and "6000" becomes "6000~6000/月". An age of "25" and "25" goes through the resource format with the same number twice. Collapsing equal bounds into one value belongs to the same purpose: the row should state the requirement the way a reader would say it.

I want the range rules out of the binding code, so that setDataToView only decides what goes into which view. I plan two small private helpers, buildAgeText and buildSalaryText. Each takes the two bounds and returns the display text, or "" when neither bound is set. The age helper returns the text without the separator, and setDataToView appends " | " only when the result is non-empty. That keeps the existing rule that an absent part is set to "" so a recycled view carries no stale text. The salary helper returns exactly what tvSalary showed before in the four cases that stay the same.

I considered another way: keep both branches inline and add the new else-if arms in place. That would work. But the age block would grow to five branches around a setText with a conditional suffix, and the two ranges would sit in setDataToView as near copies. Separate helpers also let each one carry a comment with concrete examples, as the present salary comment does. One shared generic range formatter is not worth it here. The two differ in unit, in separator, and in that age uses a string resource for the full range while salary builds it inline. A shared version would need parameters for all of that and would read worse than two short methods.

For the one-sided age text I spell the unit out in the salary style: minAge + "岁以上", maxAge + "岁以下", and minAge + "岁" for equal bounds. The full range still goes through getString with R.string.time_start_end_else, unchanged, so the common case looks exactly as before. Equality is a plain String.equals on the raw values, since both are already known to be non-empty at that point. "25" and "025" would not be treated as equal. That is acceptable for display, and parsing numbers would bring in failure cases that this view has no business handling.

Some examples. With minAge "18" and maxAge empty, today tvAge is "". Afterwards it reads "18岁以上 | ". With minAge empty and maxAge "35" it reads "35岁以下 | ". With minAge and maxAge both "25" it reads "25岁 | " instead of the resource range. With minSalary and maxSalary both "6000", tvSalary changes from "6000~6000/月" to "6000/月". With "5000" and "8000" it stays "5000~8000/月", and with only maxSalary "8000" it stays "8000以下/月".

Nothing outside setDataToView changes. onRootClick, the class signature, setViewLayoutId and getBinding, which the adapter uses on the holder's item view, stay as they are. So the adapter still creates the view with a context and reaches its binding the same way. The inline comments above the age and salary branches become wrong once the rules move, so they move onto the helpers and gain the new cases. The class header comment also gets a sentence saying that one-sided ranges read as open ranges and equal bounds as a single value.

A test should pin down all five outcomes of each helper: both empty, only min, only max, equal bounds, and a true range. For age it should also check the " | " suffix: it should appear for a non-empty result and be absent when the text is "". A rebinding case matters too. Bind a bean with one age bound, then one with none, and tvAge must end up empty.

@@ -2,7 +2,8 @@
  * Item view for one position row. It binds the bean to the layout and builds the age, education,
  * experience and salary texts from optional fields. Tapping the row opens the position detail
  * screen for a result. Each requirement part gets a trailing " | " when present and is set to ""
- * when absent, so a reused view never keeps stale text.
+ * when absent, so a reused view never keeps stale text. An age or salary range with only one bound
+ * reads as an open range, and a range whose bounds are equal reads as a single value.
  */
 package com.me.mine_boss.positionManage.adapter;
 
@@ -44,14 +45,8 @@
     protected void setDataToView(PositionBean dataBean) {
         binding.setPosition(dataBean);
         // 判断岗位要求是否显示
-        String minAge = dataBean.getMinAge(), maxAge = dataBean.getMaxAge();
-        // Both bounds are needed. With only one age bound, no age text is shown.
-        if (!TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)){
-            String age = getContext().getString(R.string.time_start_end_else , minAge, maxAge);
-            binding.tvAge.setText(age+" | ");
-        } else {
-            binding.tvAge.setText("");
-        }
+        String age = buildAgeText(dataBean.getMinAge(), dataBean.getMaxAge());
+        binding.tvAge.setText(TextUtils.isEmpty(age) ? "" : age + " | ");
         if (!TextUtils.isEmpty(dataBean.getEducation())){
             binding.tvEdu.setText(dataBean.getEducation()+" | ");
         } else {
@@ -63,17 +58,40 @@
             binding.tvExp.setText("");
         }
         // 判断薪资
-        String minSalary = dataBean.getMinSalary(), maxSalary = dataBean.getMaxSalary();
-        // Four cases: both empty gives ""; only max "8000" gives "8000以下/月"; only min "5000" gives
-        // "5000以上/月"; both give "5000~8000/月".
+        binding.tvSalary.setText(buildSalaryText(dataBean.getMinSalary(), dataBean.getMaxSalary()));
+    }
+
+    /**
+     * Age text without separator. Both empty gives ""; only min "18" gives "18岁以上"; only max "35"
+     * gives "35岁以下"; equal bounds "25" give "25岁"; otherwise the time_start_end_else range.
+     */
+    private String buildAgeText(String minAge, String maxAge) {
+        if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
+            return "";
+        } else if (TextUtils.isEmpty(minAge)) {
+            return maxAge + "岁以下";
+        } else if (TextUtils.isEmpty(maxAge)) {
+            return minAge + "岁以上";
+        } else if (minAge.equals(maxAge)) {
+            return minAge + "岁";
+        }
+        return getContext().getString(R.string.time_start_end_else , minAge, maxAge);
+    }
+
+    /**
+     * Salary text. Both empty gives ""; only max "8000" gives "8000以下/月"; only min "5000" gives
+     * "5000以上/月"; equal bounds "6000" give "6000/月"; otherwise "5000~8000/月".
+     */
+    private String buildSalaryText(String minSalary, String maxSalary) {
         if (TextUtils.isEmpty(minSalary) && TextUtils.isEmpty(maxSalary)) {
-            binding.tvSalary.setText("");
+            return "";
         } else if (TextUtils.isEmpty(minSalary)) {
-            binding.tvSalary.setText(maxSalary + "以下/月");
+            return maxSalary + "以下/月";
         } else if (TextUtils.isEmpty(maxSalary)) {
-            binding.tvSalary.setText(minSalary + "以上/月");
-        } else {
-            binding.tvSalary.setText(minSalary + "~" + maxSalary + "/月");
+            return minSalary + "以上/月";
+        } else if (minSalary.equals(maxSalary)) {
+            return minSalary + "/月";
         }
+        return minSalary + "~" + maxSalary + "/月";
     }
 }
